The capability check for the BLE chat radio is all or nothing. If the adapter throws while answering any one question about coded PHY, extended advertising, 2M PHY or maximum advertising data length, the device is reported as having none of them, even if the other answers were fine. One faulty query should cost only the capability it concerns, so that chat can still use what the hardware does claim. Extended advertising and its data length belong together: if either is unknown, report extended advertising as unsupported with length 0. Results for a missing adapter, or when nothing throws, must not change.

Today capabilities() evaluates four adapter properties as arguments of a single BleChatCapabilities constructor call, and one runCatching wraps the whole expression. If any property throws, the exception leaves the constructor call before an object exists, and getOrElse builds the floor: the SDK level, three false flags and a length of 0. Answers that were already read successfully are discarded with it. The cause is the scope of the runCatching, not the values it falls back to.

The rule stated in the KDoc, that an exception must never yield a capability the hardware has not demonstrated, is right and I want to keep it. It does not require discarding answers that the adapter did give. A flag that was read as true remains a claim made by the adapter even if the next property throws. So the floor should apply to each claim separately, and the KDoc has to say so, because its present wording promises the same floor for any exception.

The simplest approach would be to wrap all four reads separately, but I don't want that for extended advertising. If isLeExtendedAdvertisingSupported returned true and leMaximumAdvertisingDataLength threw, the result would be extended support with a maximum of 0 bytes, which describes nothing an advertiser could use. The reverse failure would give a large length beside a false flag. The present code cannot produce either mix through an exception, so I should not introduce it. These two reads therefore share one runCatching and fall back together to false and 0. The two PHY flags depend on no other value in this method, so each gets its own.

That leads to two small private helpers. readFeature takes a lambda returning Boolean?, compares the result with true inside runCatching, and gives false on failure. readExtendedAdvertising returns a small private holder with the flag and the length. I prefer a holder to a Pair because the values go into BleChatCapabilities by position, and supported and maximumDataLength are harder to mix up there than first and second. The constructor order stays SDK level, coded PHY, extended advertising, 2M PHY, length.

Take an adapter that returns true for coded PHY, true for extended advertising and 1650 for the length, but throws on isLe2MPhySupported. The present lines return false, false, false and 0 after the SDK level. The new lines return true, true, false and 1650, so only the 2M claim is lost. If instead all three flags read as true and leMaximumAdvertisingDataLength throws, the present lines again return the full floor, while the new lines return true for coded PHY, false for extended advertising, true for 2M PHY and 0 for the length.

A null adapter needs no special branch. The safe calls yield null, the comparison with true turns that into false, and the elvis operator turns the length into 0, exactly as now. When no read throws, the length is passed through whatever the extended flag says, because the present code does that too and the pairing only concerns failures. runCatching also catches errors such as NoSuchMethodError, so a device whose Bluetooth classes lack one of these methods is still covered, now for that claim alone.

The visible difference for callers is that a partly failing adapter can now give a mixed result, for example coded PHY true beside extended advertising false. Working hardware could already report that combination under the present code, so callers probably check the flags they need, but the code that picks a PHY for advertising is worth checking for this. The BleChatCapabilities constructor call also moves out of runCatching. It is probably a plain holder of values that rejects nothing, which should be confirmed as well. BleChatRadio creates BleChatRadioNativeCalls with no arguments, and that still works.

Some comments need to follow. The file header says that capabilities() falls back to a floor when the read throws, which would mislead once there are several reads. I also want a short KDoc on startExtended explaining the link to the data length: for non-legacy parameters the platform rejects data longer than the adapter's maximum, which is the reason extended support is never reported when that length could not be read. The call in startExtended itself stays as it is.

Tests should use a mocked BluetoothAdapter and make each of the four properties throw in turn. A throwing PHY property must lower only its own flag, and a throw from either property of the extended pair must give false and 0 while both PHY flags survive. Further cases should pin the null adapter, an adapter on which everything throws, which must still give the complete floor, and an adapter that reports extended advertising as false with a non-zero length, which must keep that length.

@@ -3,8 +3,9 @@
  * advertiser or scanner, with no state of its own. Each stop must be given the same callback
  * object that was passed to the matching start, because the platform identifies the running
  * advertisement, set or scan by that callback. capabilities() builds BleChatCapabilities from the
- * adapter's LE feature flags and its maximum advertising data length, and it falls back to a floor
- * when the read throws.
+ * adapter's LE feature flags and its maximum advertising data length. Each PHY flag is read by
+ * itself, and extended advertising is read together with the data length, so a read that throws
+ * lowers only the claim it belongs to.
  */
 package video.pose.app.nearby.ble
 
@@ -26,21 +27,22 @@
  */
 internal class BleChatRadioNativeCalls : BleChatRadio.NativeCalls {
     /**
-     * A read of the adapter's own hardware claims. A missing adapter reports no optional feature;
-     * any exception reports the same floor, never a capability the hardware has not demonstrated.
+     * A read of the adapter's own hardware claims. A missing adapter reports no optional feature.
+     * An exception withdraws only the claim being read, so the result never holds a capability the
+     * hardware has not demonstrated and never loses one that it has.
      */
-    override fun capabilities(adapter: BluetoothAdapter?): BleChatCapabilities =
-        runCatching {
-            // The values are passed by position, so their order must match the BleChatCapabilities
-            // constructor. The == true checks turn a null adapter into false.
-            BleChatCapabilities(
-                Build.VERSION.SDK_INT,
-                adapter?.isLeCodedPhySupported == true,
-                adapter?.isLeExtendedAdvertisingSupported == true,
-                adapter?.isLe2MPhySupported == true,
-                adapter?.leMaximumAdvertisingDataLength ?: 0,
-            )
-        }.getOrElse { BleChatCapabilities(Build.VERSION.SDK_INT, false, false, false, 0) }
+    override fun capabilities(adapter: BluetoothAdapter?): BleChatCapabilities {
+        val extendedAdvertising = readExtendedAdvertising(adapter)
+        // The values are passed by position, so their order must match the BleChatCapabilities
+        // constructor.
+        return BleChatCapabilities(
+            Build.VERSION.SDK_INT,
+            readFeature { adapter?.isLeCodedPhySupported },
+            extendedAdvertising.supported,
+            readFeature { adapter?.isLe2MPhySupported },
+            extendedAdvertising.maximumDataLength,
+        )
+    }
 
     override fun startLegacy(
         advertiser: BluetoothLeAdvertiser,
@@ -52,6 +54,10 @@
     override fun stopLegacy(advertiser: BluetoothLeAdvertiser, callback: AdvertiseCallback) =
         advertiser.stopAdvertising(callback)
 
+    /**
+     * For non-legacy parameters the platform rejects data longer than the adapter's maximum, so
+     * capabilities() does not report extended advertising when that length could not be read.
+     */
     override fun startExtended(
         advertiser: BluetoothLeAdvertiser,
         parameters: AdvertisingSetParameters,
@@ -80,4 +86,22 @@
     override fun stopScan(scanner: BluetoothLeScanner, callback: ScanCallback) =
         scanner.stopScan(callback)
 
+    /** Reads one feature flag; a null answer or an exception counts as unsupported. */
+    private fun readFeature(read: () -> Boolean?): Boolean =
+        runCatching { read() == true }.getOrDefault(false)
+
+    /**
+     * Reads the extended advertising flag and its data length as one claim. If either read throws,
+     * both fall back, because neither value is usable without the other.
+     */
+    private fun readExtendedAdvertising(adapter: BluetoothAdapter?): ExtendedAdvertising =
+        runCatching {
+            ExtendedAdvertising(
+                adapter?.isLeExtendedAdvertisingSupported == true,
+                adapter?.leMaximumAdvertisingDataLength ?: 0,
+            )
+        }.getOrElse { ExtendedAdvertising(false, 0) }
+
+    private class ExtendedAdvertising(val supported: Boolean, val maximumDataLength: Int)
+
 }
